Looking up a group conversation with an id that is not a number costs far more than the answer is worth. The built-in GROUP getter learns that such text is unusable only when a number parse throws, so each miss pays for an exception and its stack trace just to return null. A successful lookup also asks the group for its conversation id twice. Make both paths cheaper. Every id must give the same result as today: same conversation or null, with signs, leading zeros, spaces and out-of-range numbers treated exactly as now.

The GROUP getter receives its group id as text and needs a long to find the local group. Today it hands whatever it gets straight to Long.parseLong and treats NumberFormatException as the answer "no such conversation". The result is right, but an exception is an expensive way to say null. The runtime allocates it, composes a message and records the stack, and the getter then discards all of it without looking.

How often this happens depends on callers, which I still have to check. A lookup by kind and id is probably made while messages or conversation lists are being processed, and there an id of the wrong shape can come round repeatedly. The holder keeps a ConversationGetterFactory in a field and hands it out through a synchronized method, so one factory probably serves many lookups. The cost sits in the getter itself, so that is where I want to remove it.

The cheapest fix that keeps the meaning is to look at the form of the text before parsing it. An optional sign followed by nothing but digits is worth parsing; anything else can be answered with null at once. The check is one pass over a short string, stops at the first bad character and allocates nothing. A valid id now pays for that extra pass on top of the parse, which I accept because it is a handful of character tests, whereas a failed parse has to build and unwind an exception.

I considered writing the whole conversion by hand, which would avoid the exception for out-of-range numbers too. I decide against it. It would duplicate overflow arithmetic the standard library already gets right, and it would fix one answer for details such as a leading plus sign, which older Android releases may not treat as newer ones do. If Long.parseLong keeps the last word, the result on any given device is what it is now. The check only has to guarantee that it never refuses something the parser would take.

That guarantee shapes the details. The digit test is Character.digit with radix 10 rather than a comparison against '0' and '9', because the parser also accepts decimal digits from other scripts and such an id must not start returning null. Both signs are let through, but a sign alone is refused, as the parser refuses it. Null and empty text are refused as well; the parser throws NumberFormatException for both, so they already end in null. There is no length limit, because a long run of leading zeros is still a valid number.

Take "abc". Under the present code it enters the parser, NumberFormatException is thrown and caught, and the getter returns null. With the check, 'a' gives a digit value of -1, the loop stops at the first character and the getter returns null with no exception created. The text " 12345" goes the same way, stopped by the space. For "12345" all five characters pass, the parser yields 12345 and the group lookup runs with the same value as before.

The catch block has to stay. "99999999999999999999" is twenty nines: every character is a digit, so the check lets it through, and the parser then throws because the value is larger than a long can hold. It still ends in null and still costs an exception, which I think is fine for so unlikely an id. The comment in that block now has to say that the text looks like a number but is not one a long can take, since plain non-numeric text no longer arrives there.

On the successful path the getter calls getConvid once to test for emptiness and again to pass the value on. I read it once into a local that is null when there is no group, so the single TextUtils.isEmpty test covers both a missing group and a missing conversation id. This saving is small next to the exception, but it is on the same path, and it means the value that was tested is the value handed to createNewConversation. The gid passed along remains the caller's own text, so "007" is not rewritten to "7".

A test should pin down equivalence rather than speed. For null, "", "-", "+", "abc", " 12345", "12a" and the twenty nines, the GROUP getter must return null. For "12345", "-5", "007" and the two extreme long values, the group lookup must be asked for the same number that Long.parseLong gives. One case with non-ASCII decimal digits is worth including, because that is what a later simplification of the digit test would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one IConversationGetter per EntityGroupType, filled with P2P and GROUP getters at
  * construction; register can replace them. Both built-in getters ask the conversation manager to
- * create a conversation. They return null when the input cannot lead to one. The map is
+ * create a conversation. They return null when the input cannot lead to one; a group id that is
+ * not written as a number is turned away before it is parsed. The map is
  * concurrent, so lookups and registrations may come from different threads.
  */
 package nd.sdp.android.im.core.im.conversation;
@@ -42,27 +43,57 @@
         getters.put(EntityGroupType.GROUP, new IConversationGetter() {
             @Override
             public IConversation getConversation(String gid) {
+                // The gid must be a plain decimal long such as "12345"; surrounding spaces or any
+                // other text lead to null. Such text is turned away before the parse, because a
+                // failed parse costs an exception with its stack trace.
+                if (!isWrittenAsLong(gid)) {
+                    return null;
+                }
                 long id;
                 try {
-                    // The gid must be a plain decimal long such as "12345"; surrounding spaces or
-                    // any other text lead to null.
                     id = Long.parseLong(gid);
                 } catch (NumberFormatException e) {
-                    // not a group's numeric id: there is no such conversation
+                    // looks like a number, but not one that a long can take: no such conversation
                     return null;
                 }
                 Group group = MyGroups.getInstance().getLocalGroupByGid(id);
                 // Only a locally stored group that has a conversation id can give a conversation.
-                if (group == null || TextUtils.isEmpty(group.getConvid())) {
+                String convid = group == null ? null : group.getConvid();
+                if (TextUtils.isEmpty(convid)) {
                     return null;
                 }
                 return IMSDKInstanceHolder.INSTANCE.getConversationManager()
-                        .createNewConversation(group.getConvid(), gid, EntityGroupType.GROUP, MessageEntity.GROUP_MEMBER);
+                        .createNewConversation(convid, gid, EntityGroupType.GROUP, MessageEntity.GROUP_MEMBER);
             }
         });
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the text has the form of a decimal long: an optional sign, then digits only.
+     * It refuses nothing that Long.parseLong accepts. What passes may still fail there, for
+     * instance a number that is out of range.
+     */
+    private static boolean isWrittenAsLong(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int length = text.length();
+        char first = text.charAt(0);
+        int start = first == '-' || first == '+' ? 1 : 0;
+        if (start == length) {
+            // a sign alone
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            // not a comparison with '0' and '9': the parser takes digits of other scripts too
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public IConversationGetter get(EntityGroupType type) {
